In the circle-of-trust prototypes editor, choices made in the edit dialog can be silently thrown away. If someone checks or unchecks a name in the inline list, opens the dialog, puts that name back as it was when the value loaded and accepts, nothing happens: the inline list keeps the earlier click, and that is what gets saved. Accepting the dialog should always leave the inline list's checked names matching the dialog's, with no leftover checks from before. Accepting it without changing any checks should leave the inline list exactly as it stands.

The dialog is seeded from one set and judged against another. When it opens, doEditPressed builds dirtyPrototypes from delimitSelected(prototypes), which is whatever is checked inline at that moment, unsaved clicks included. When it is accepted, prototypesFromEditDialog is compared with currentPrototypes, which is the set split from the value in doLoadValue or the outcome of an earlier dialog. Inline clicks probably never touch currentPrototypes; the assignments I know of are the load and the accepted dialog. So as soon as the user clicks inline, the "did anything change" question is asked against the wrong starting point.

Take a loaded value of A,B. The user unchecks B inline, so dirtyPrototypes is {A}. In the dialog they check B again and accept, giving {A,B}. The present condition tests {A,B} against currentPrototypes, also {A,B}; both containsAll calls succeed, prototypesChanged is false, and updateChecklist is never called. The inline list still has only A checked, so A is what a save would join. Measured against dirtyPrototypes, {A} does not contain B, prototypesChanged is true, and the inline list becomes A and B, both checked.

The opposite direction is just as wrong. Load A, check a suggestion C inline, then uncheck C in the dialog and accept. The dialog yields {A}, the loaded set is {A}, and today C stays checked although the user has just removed it. With the new baseline {A,C}, the missing C is noticed and the inline list is rebuilt with A checked and C at most offered as an unchecked suggestion.

The direct remedy is to compare the dialog's result with dirtyPrototypes, the very set that filled the dialog. It is already a local computed before BDialog.open, so it cannot drift while the dialog is up. I considered keeping currentPrototypes in step with every click instead, by refreshing it in the modified action. That action also fires while lists are being rebuilt, probably once per selection change, so the field would pass through half-built states, and its role as the loaded set for the read-only check would blur. Dropping the comparison and always applying the result would also cure the loss, but it would rebuild the list and mark the editor modified even when the user accepts without touching anything.

One consequence deserves a plain statement. If the user unchecks B inline, opens the dialog and accepts it unchanged, the present code sees {A} against {A,B}, rebuilds the inline list and signals a modification. The new code sees {A} against {A} and leaves the list alone, with B still there unchecked. The inline click should already have marked the editor modified, so I expect nothing to be lost.

The null check on currentPrototypes exists because the comparison dereferences it. Once the comparison uses dirtyPrototypes, that field is assigned in the block before it is read, so the check guards nothing there. The dialog cannot even be filled without the inline list, since delimitSelected(prototypes) runs first, and that list probably exists only after a load. I therefore let the check go and the block loses a level of nesting.

Applying the result more often puts more weight on updateChecklist. It empties the destination's model and selects indices from 0 upward, but never clears the old selection. If A, B and C were checked and the dialog returns only A, indices 1 and 2 may remain selected unless the list itself drops them when its items go; I would have to check that in the toolkit. Clearing the selection before the items are removed makes the outcome independent of that and costs nothing when it is already clean.

The comments describing currentPrototypes as the thing the dialog is compared with become false and need rewording, both at the load and on the field. A test should pin both examples above, an accept with no changes after an inline click leaving the items in place, and a dialog result shorter than the inline selection, checking that the saved string holds exactly the dialog's checked names.

@@ -94,8 +94,8 @@
     {
       return;
     }
-    // This set is later compared with the edit dialog's result, and it decides whether a read-only
-    // editor shows its checklist at all.
+    // This is the loaded set, not the live selection: later clicks in the checklist do not change
+    // it. It decides whether a read-only editor shows its checklist at all.
     currentPrototypes = BSAMLCoTPrototypesMixIn.splitPrototypes(v.toString(), true);
     String cotName = null;
     if (cx != null)
@@ -258,7 +258,8 @@
     pane.setCenter(editDialogPrototypes);
 
     // The dialog starts from the editor's checked items, including unsaved clicks, passed through
-    // the same escape-and-split path as a saved value.
+    // the same escape-and-split path as a saved value. The same set is the baseline that the
+    // dialog's result is compared with below.
     Set<String> dirtyPrototypes = BSAMLCoTPrototypesMixIn.splitPrototypes(delimitSelected(prototypes), true);
     addCurrentPrototypes(editDialogPrototypes, dirtyPrototypes);
     addPrototypesFrom(editDialogPrototypes, prototypesFolder, dirtyPrototypes, DISPLAY_ALL_PROTOTYPES);
@@ -268,26 +269,23 @@
     if (retVal == 1)
     {
       Set<String> prototypesFromEditDialog = BSAMLCoTPrototypesMixIn.splitPrototypes(delimitSelected(editDialogPrototypes), true);
-      // This is null only if no string value has been loaded yet.
-      if (currentPrototypes != null)
-      {
-        // Containment is tested both ways, so order does not matter; {A,B} against {B,A} counts as
-        // unchanged.
-        boolean prototypesChanged =
-            !currentPrototypes.containsAll(prototypesFromEditDialog) ||
-                !prototypesFromEditDialog.containsAll(currentPrototypes);
-        if (prototypesChanged)
-        {
-          currentPrototypes = prototypesFromEditDialog;
-          // The inline list becomes the dialog's checked items, all checked, and is then topped up
-          // with unchecked suggestions.
-          updateChecklist(editDialogPrototypes, prototypes);
-          addTopPrototypesFrom(prototypes, prototypesFolder, currentPrototypes);
-
-          // Uses the same action as a click, so the editor is marked modified.
-          prototypesModified();
-          relayout();
-        }
+      // Compared with what the dialog started from rather than with the loaded value, so that
+      // undoing an unsaved inline click in the dialog counts as a change. Containment is tested
+      // both ways, so order does not matter; {A,B} against {B,A} counts as unchanged.
+      boolean prototypesChanged =
+          !dirtyPrototypes.containsAll(prototypesFromEditDialog) ||
+              !prototypesFromEditDialog.containsAll(dirtyPrototypes);
+      if (prototypesChanged)
+      {
+        currentPrototypes = prototypesFromEditDialog;
+        // The inline list becomes the dialog's checked items, all checked, and is then topped up
+        // with unchecked suggestions.
+        updateChecklist(editDialogPrototypes, prototypes);
+        addTopPrototypesFrom(prototypes, prototypesFolder, currentPrototypes);
+
+        // Uses the same action as a click, so the editor is marked modified.
+        prototypesModified();
+        relayout();
       }
     }
   }
@@ -296,7 +294,9 @@
   {
     ListModel model = destination.getModel();
     // The destination's items are replaced by the source's selected items in source order, each
-    // one checked.
+    // one checked. The old selection is cleared first so that no index from the previous, possibly
+    // longer, list stays selected.
+    destination.getSelection().deselectAll();
     model.removeAllItems();
     Object[] selectedItems = source.getSelectedItems();
     for(int i = 0; i < selectedItems.length; i++)
@@ -351,7 +351,8 @@
   private BPrototypesFolder prototypesFolder;
   /**
    * Non-null once a value has loaded, and replaced by the edit dialog's result when that result
-   * differs.
+   * differs from the items that were checked when the dialog opened. Clicks in the inline checklist
+   * do not update it.
    */
   private Set<String> currentPrototypes;
   private final BFlowPane pane = new BFlowPane();
